A trade always shows every one of its orders, so a trade with many items fills the order list on its own. A screen should be able to show only the first few orders of a trade, say how many are held back, and let the user open and close the rest. Trades for which no limit is chosen must go on showing everything. Exactly one shown order should be marked as last: today that mark is never taken back, so an order that stops being last keeps it. This display state must stay out of the trade's JSON.

The row helpers on this class are built around the word visible, yet nothing in them ever makes an order invisible. getVisibleItemNumber returns mOrders.size(), and getVisibleItem hands out whatever sits at the position asked for. A screen that wants a short version of a long trade has to count and cut by itself, and it then has to work around the mark that says which row is last.

That mark is the real obstacle. getVisibleItem sets isEnd to true when position equals getVisibleItemNumber()-1 and does nothing otherwise; its own comment says the flag is never cleared. As long as the list has one fixed length this is harmless, because only one position can ever qualify. Once the same trade can show two rows now and five rows later, the position that counts as last moves, and the earlier holder keeps its mark.

Take a trade with three orders. Under the present lines getVisibleItemNumber gives 3, positions 0 and 1 come back without the mark being touched, and position 2 gets isEnd true. If I only shortened the count to 2 and left the marking alone, position 1 would be marked while the list is short. After opening it, position 2 would be marked as well, and position 1 would still carry true. Two rows of one trade would then claim to be the last one.

With the new lines and a limit of 2, the same trade reports 2 visible orders and 1 hidden order, and position 1 comes back with isEnd true. After setExpanded(true) it reports 3 visible and 0 hidden; asking for position 1 again sets its isEnd to false, and position 2 gets true. Closing the list again moves the mark back to position 1 the next time that row is requested.

The marking becomes a plain assignment of the comparison, so each request settles the flag in both directions. I considered clearing the flag on all orders whenever the limit or the open state changes. That would leave a gap for any other way the length changes, since mOrders is a public list and can be added to directly. With one order requested and a second one then added, the present lines leave both positions marked once both are asked for. The assignment corrects position 0 on its next request without knowing why the length changed.

This does change something a caller can notice even when no limit is used: an isEnd that is true from an earlier call, or from anywhere else, now becomes false when the order is requested at a position that is not last. I think that is what the flag is meant to say, and the feature cannot work without it. For a list whose length never changes and whose flags start out false, every request gives the same result as before.

The state belongs in the trade rather than in the screen, because getVisibleItemNumber and getVisibleItem have to agree on the same length, and both live here. TradeList holds Trade objects as its items, so a state per trade also lets one entry be open while its neighbour stays closed. Passing a limit into both helpers as an argument would push the bookkeeping to every caller and invite the two calls to disagree.

I keep the limit and the open state apart. A single number that the caller raises to open and lowers to close would lose the collapsed size at the moment of opening, and each screen would have to remember it. With mVisibleLimit and mExpanded separate, opening and closing is one boolean, and isCollapsible can answer whether a row for opening makes sense at all. It stays true while the list is open, which is what a row for closing it again needs.

Both fields are transient because they describe the screen and not the trade. Gson leaves transient fields out by default when reading and when writing, so the server neither sees them nor can set them by accident. They also carry no Expose annotation, so a builder that insists on it would skip them too. If the model is passed along by Java serialization, the fields come back as 0 and false, and that is why I want 0 to mean no limit: a restored trade then shows everything instead of nothing. If the base class is serializable and such objects are stored across app versions, the computed class version still has to be checked, since new public methods influence it.

The boundaries follow from two comparisons. isCollapsible asks for a limit above NO_VISIBLE_LIMIT and for more orders than the limit. With three orders and a limit of 3 nothing is hidden and the list is not collapsible; with a limit of 2 it is. An empty list gives 0 visible and 0 hidden for any limit. Negative limits are raised to NO_VISIBLE_LIMIT in the setter, so they mean the same as having no limit and the count can never go below zero.

The two setters return whether the number of visible orders changed. Since the position of the mark depends only on that number, a false result means that neither the rows nor the marks need renewing, and true means they do. Opening a trade with two orders under a limit of 3 therefore returns false, although the open state is still remembered. Orders already handed out keep their old flag until they are requested again, so a screen has to bind its rows anew after a true result.

getVisibleItem does not reject a position that lies in the hidden part. In the three-order example, position 2 still returns its order while the list is closed, with its index written and isEnd false. Throwing there would turn a row that is bound slightly late, just after the list closes, into a crash. A position outside mOrders still fails in mOrders.get, exactly as it does now. The order index needs no translation, because the visible part always starts at the front of the list.

If the orders list itself is null, getVisibleItemNumber fails on mOrders.size() today and continues to do so; the new methods that depend on the count share that behaviour. I leave it alone because a different answer there is a separate decision. The comments on both row helpers, and the summary at the top of the class, need new wording, since they describe a count of all orders and a mark that is never cleared.

Tests should pin the default first: three orders and no limit give 3 visible, 0 hidden and the mark on position 2 only. Next comes the sequence of limit 2, request position 1, open, request positions 1 and 2, close, request position 1, with the flag checked after each request. Limits of 3, 0 and -1 on the same trade should all show three orders and report that it is not collapsible. A last case should turn a trade with a limit and an open state into JSON and confirm that neither field appears there.

@@ -1,7 +1,9 @@
 /*
  * Trade model read from JSON: amounts, status, timestamps, presale deposit data and the list of
  * Order items. The adapter-style helpers return orders by position and mark each Order with its
- * index and whether it is the last one. getStatus refines a DONE status using the first order.
+ * index and whether it is the last visible one. The list can be collapsed to its first few orders
+ * and expanded again; that state belongs to the screen and is not part of the JSON. getStatus
+ * refines a DONE status using the first order.
  */
 package com.valsaro.minebex.model;
 
@@ -22,6 +24,12 @@
     public static final String STATUS_DONE = "DONE";
     public static final String STATUS_DELETED = "DELETE";
 
+    /**
+     * Value for setVisibleLimit that shows every order. It is 0 so that a trade whose limit was
+     * never set, or was lost on the way between screens, shows everything.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+
     // 订单id
     @Expose
     @SerializedName("tid")
@@ -132,6 +140,18 @@
     public List<Order> mOrders = new ArrayList<Order>();
 
     /**
+     * How many orders the collapsed list shows; NO_VISIBLE_LIMIT shows all of them.
+     * Screen state and not trade data, so it is transient and Gson leaves it out.
+     */
+    private transient int mVisibleLimit = NO_VISIBLE_LIMIT;
+
+    /**
+     * True while the list is opened, which lifts mVisibleLimit until it is closed again.
+     * Transient for the same reason.
+     */
+    private transient boolean mExpanded = false;
+
+    /**
      * Group code of the first order, or "" when there are no orders.
      */
     public String getGroupCode(){
@@ -142,22 +162,26 @@
     }
 
     /**
-     * Number of orders; mOrders starts out as an empty list.
+     * Number of orders the list shows now: the first mVisibleLimit while it is collapsed,
+     * otherwise all of them. mOrders starts out as an empty list.
      */
     public int getVisibleItemNumber(){
+        if(isCollapsible() && !mExpanded){
+            return mVisibleLimit;
+        }
         return mOrders.size();
     }
 
     /**
-     * Writes position into the Order's orderIndex and sets isEnd on the last position before
-     * returning it. isEnd is only ever set to true here, never cleared.
+     * Writes position into the Order's orderIndex and sets isEnd to whether it is the last
+     * visible position before returning it. isEnd is written on every call, because the last
+     * position moves when the list is collapsed or expanded.
+     * A position in the hidden part still returns its order, with isEnd false.
      */
     public Object getVisibleItem(int position){
         Order order = mOrders.get(position);
         order.orderIndex = position;
-        if(position == getVisibleItemNumber()-1){
-            order.isEnd = true;
-        }
+        order.isEnd = position == getVisibleItemNumber()-1;
         return order;
     }
 
@@ -181,4 +205,50 @@
         return mStatus;
     }
 
+    /**
+     * Limits the collapsed list to the first limit orders. NO_VISIBLE_LIMIT or a negative value
+     * shows every order. Whether the list is expanded stays as it is.
+     *
+     * @return true if the number of visible orders changed, so the rows have to be bound again
+     */
+    public boolean setVisibleLimit(int limit){
+        int before = getVisibleItemNumber();
+        mVisibleLimit = Math.max(limit, NO_VISIBLE_LIMIT);
+        return getVisibleItemNumber() != before;
+    }
+
+    /**
+     * Opens the list to all orders, or closes it to the limit again. The choice is remembered
+     * even when there is nothing to hide at the moment.
+     *
+     * @return true if the number of visible orders changed, so the rows have to be bound again
+     */
+    public boolean setExpanded(boolean expanded){
+        int before = getVisibleItemNumber();
+        mExpanded = expanded;
+        return getVisibleItemNumber() != before;
+    }
+
+    /**
+     * The last value given to setExpanded, false at first.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more orders than the limit allows. Stays true while the list is
+     * expanded, so a row that opens and closes the list can depend on it.
+     */
+    public boolean isCollapsible(){
+        return mVisibleLimit > NO_VISIBLE_LIMIT && mOrders.size() > mVisibleLimit;
+    }
+
+    /**
+     * Number of orders held back by the limit now; 0 when all of them are visible.
+     */
+    public int getHiddenItemNumber(){
+        return mOrders.size() - getVisibleItemNumber();
+    }
+
 }
